The group editor dialog places its labels, text fields and OK button at fixed pixel positions and widths. The label texts come from translations, so a longer one is cut off at 80 pixels, and with a large font the two text field rows run into each other.

Labels and the button should always show their whole text, and rows should never overlap, whatever the language or font. The dialog should open at the size its contents need instead of always 340 by 140, and widening the window should widen the text fields. Reading the fields and reacting to OK must work as before.

The dialog is laid out entirely in pixels. Both labels get x 10 and a width of 80, both text fields get x 100 and a width of 190, and the button gets a width of 110. Only the heights are flexible, because -1 asks for the preferred height. The rows still start at the fixed offsets 20, 50 and 90, inside a panel that is always 340 by 140.

These numbers can only suit one language and one font size. The label and button texts come from `L.t`, so their lengths are unknown here. Suppose a translated group name label needs 130 pixels: today it is given 80, and `JLabel` shortens the text with an ellipsis. If the labels are laid out in columns instead, the first column becomes 130 plus 10 on each side, so the field starts at 150 and the whole label is shown. A label that needs only 70 gives a column of 90, close to today's look.

The vertical direction fails in the same way. With a font that makes a text field 36 pixels high, the name field runs from 20 to 56 while the description field starts at 50, so they overlap by 6. At 45 pixels the description field reaches 95 and also runs under the button at 90. If each row starts where the previous one ends plus a gap of 10, the 36 pixel case puts the description at 66. In the 45 pixel case the rows start at 20 and 75, and with a gap of 20 the button starts at 140.

I could keep `AbsoluteLayout` and compute the label width from the two preferred widths, but then I would also have to compute the row offsets, the button position and the panel size by hand. That is a layout manager written badly. Simply picking bigger constants only moves the point where it breaks. `GridBagLayout` is in the standard library and describes exactly this form: two columns, two field rows, and a button across both columns. The labels fill their column horizontally, so their existing right alignment still does its job.

The text fields need care. `pack()` runs inside `initComponents()`, and the fields are still empty then, so without a column count they would come out only a few pixels wide. Giving each 17 columns ties the width to the font and should land near the present 190 pixels with a usual 12 point font. It also keeps a long description from affecting the preferred width. The field column takes all the horizontal weight, so a wider window gives wider fields.

For the outer container I rely on the `BorderLayout` that a `JDialog` content pane has by default and put the panel in `NORTH`. It then stretches sideways but stays at the top when the window is made taller, as it does now. The button gets 50 pixels of inner padding beyond its text, so it stays comfortably wide for a short text and still fits a long one. The empty 50 pixel strip to the right of the fields shrinks to 10, matching the left margin.

Callers construct the dialog with a name and a description, add a listener to `jButtonOK`, and read `jTFgroupname` and `jTFdescription` with `getText()`. None of that depends on geometry, and the components keep their names and types. If some caller sets an explicit size after construction, that would override the packed size, so it still has to be checked. The `GEN-END` marker also suggests a form designer once wrote this method; if a matching form file is still in use, it would need the same layout.

A test should set a large default font for labels and text fields, or substitute a long label text, build the dialog and compare bounds. Each label should be at least as wide as its preferred width, and the bottom of each row should lie above the top of the next. A second check should widen the dialog, validate it, and confirm that both fields grow.

@@ -6,6 +6,10 @@
  */
 package EvriVex;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
@@ -17,9 +21,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-
-import org.netbeans.lib.awtextra.AbsoluteConstraints;
-import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class GroupEditor extends JDialog {
 
@@ -51,14 +52,12 @@
 
         jPanel1 = new JPanel();
         jLabel3 = new JLabel();
-        jTFgroupname = new JTextField();
+        // The column count gives the fields their width, because they are still empty when
+        // pack() sizes the dialog.
+        jTFgroupname = new JTextField(17);
         jLabel5 = new JLabel();
-        jTFdescription = new JTextField();
+        jTFdescription = new JTextField(17);
         jButtonOK = new JButton();
-
-        // AbsoluteLayout places each component at the x, y, width and height of its
-        // AbsoluteConstraints, and a height of -1 means the component's preferred height.
-        getContentPane().setLayout(new AbsoluteLayout());
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -66,11 +65,15 @@
             }
         });
 
-        jPanel1.setLayout(new AbsoluteLayout());
+        // The label column is as wide as the longest translated label, and the field column
+        // takes all the remaining width.
+        jPanel1.setLayout(new GridBagLayout());
 
         jLabel3.setText(L.t("groupeditor.Group_Name_colon"));
         jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
-        jPanel1.add(jLabel3, new AbsoluteConstraints(10, 20, 80, -1));
+        jPanel1.add(jLabel3, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(20, 10, 0, 10), 0, 0));
 
         jTFgroupname.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent evt) {
@@ -80,20 +83,30 @@
             }
         });
 
-        jPanel1.add(jTFgroupname, new AbsoluteConstraints(100, 20, 190, -1));
+        jPanel1.add(jTFgroupname, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(20, 0, 0, 10), 0, 0));
 
         jLabel5.setText(L.t("groupeditor.Description_colon"));
         jLabel5.setHorizontalAlignment(SwingConstants.RIGHT);
-        jPanel1.add(jLabel5, new AbsoluteConstraints(10, 50, 80, -1));
+        jPanel1.add(jLabel5, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 10, 0, 10), 0, 0));
 
-        jPanel1.add(jTFdescription, new AbsoluteConstraints(100, 50, 190, -1));
+        jPanel1.add(jTFdescription, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(10, 0, 0, 10), 0, 0));
 
+        // Spans both columns; the padding of 50 keeps the button wider than its text.
         jButtonOK.setText(L.t("groupeditor.OK"));
-        jPanel1.add(jButtonOK, new AbsoluteConstraints(120, 90, 110, -1));
+        jPanel1.add(jButtonOK, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(20, 10, 20, 10), 50, 0));
 
-        getContentPane().add(jPanel1, new AbsoluteConstraints(0, 0, 340, 140));
+        // NORTH keeps the panel at the top and lets it grow only in width.
+        getContentPane().add(jPanel1, BorderLayout.NORTH);
 
-        // Sizes the dialog around the 340 by 140 panel.
+        // Sizes the dialog around the preferred size of the panel.
         pack();
     }//GEN-END:initComponents
 
